The policy request ignores its forRetry argument. Whether a caller asks for a retrying send or not, it makes exactly one attempt, so a single dropped connection, timeout or brief server error loses the policy fetch. When forRetry is true, a failed fetch should be tried again a few times with a short pause between attempts. Failures that a repeat cannot fix, such as a client-error reply or a malformed URL, should still fail at once. The last failure should reach the caller unchanged. Behaviour with forRetry false must stay exactly as it is today.

Today send takes a forRetry flag, and its own javadoc says the flag is not used. The method clears responseBody and opens a GET connection with 10000 ms connect and read timeouts. On HTTP_OK it reads the body. On any other status it throws an IOException whose text carries the code and message. Any IOException is rethrown unchanged, and the finally block disconnects. So one connect timeout, one reset or one 503 means the caller gets no policy, even when it said it wanted retrying. execute just forwards forRetry to send, so the override has the same gap.

I want forRetry to mean something. When it is false there is still exactly one attempt. When it is true, up to a fixed number of attempts are made with a fixed pause between them. The cleanest way is to move the present body of send, unchanged apart from tracking the status, into a private sendOnce. send then becomes a loop around it. That keeps the existing catch-and-rethrow, the disconnect in finally, and the exception text exactly as they are for each single attempt. The "Rethrown unchanged; the finally block still disconnects" comment stays true inside sendOnce. I add two constants, MAX_ATTEMPTS = 3 and RETRY_WAIT_MS = 2000. I use constants rather than new parameters because send(boolean) is part of the NetworkUtil contract through execute, and its signature must not change.

Not every failure deserves a repeat. The non-200 branch only throws an IOException, so send cannot tell why an attempt failed from the exception alone. I record the status of the last attempt in a field, lastStatus. sendOnce sets it to -1 before it connects and to the real code right after getResponseCode. A 4xx reply will not change if asked again, so it is not retried. A 5xx or no reply at all (-1) may change. A MalformedURLException comes from new URL in openConnection and is an IOException too. It will fail identically every time, so it is excluded as well. That needs the java.net.MalformedURLException import. I put this decision into a small private isRetryable(IOException) helper so the loop stays readable.

The loop rethrows the exception of the last attempt as it is. A caller that inspects the message still sees the same "<response code=..." text it sees today. Between attempts it sleeps RETRY_WAIT_MS. If the thread is interrupted during that pause, I restore the interrupt flag and rethrow the pending IOException instead of inventing a new one. The cancellation is then honoured, and the real cause is kept. Because the for loop has no exit other than return or throw, no trailing return is needed after it.

sendOnce clears responseBody on each attempt, so a failed attempt never leaves a stale body behind. A successful later attempt fills it as before. parsePolicy is untouched. Its comment about a null responseBody after a failed send still holds, because after the final failure responseBody is null exactly as now.

Two examples. Suppose the server answers 503 twice and then 200 with the policy XML. Under the present lines, send(true) throws IOException("<response code=503,response msg=...") after one attempt, and responseBody stays null. Under the new lines, the first two attempts fail as retryable, with a 2000 ms wait after each. The third sets responseBody to the joined body lines, and send returns this. Now suppose the server answers 404. Under both the present and the new lines, send(true) throws after a single attempt; under the new lines that is because lastStatus is 404 and isRetryable returns false. With send(false), any failure is thrown after the first attempt, as today.

There are edge cases. A 3xx that HttpURLConnection did not follow is treated as retryable, since it lies outside 400–499. A repeat will not help it, but it costs at most two extra attempts. The worst-case time for send(true) grows to three rounds of the 10000 ms timeouts plus two pauses. That is the price of the option, and only callers who pass true pay it. The header comment's statement that send rethrows failures directly stays true, because the final failure is still the one thrown.

A test should pin down several things with a stub server. send(false) makes exactly one request on a 503. send(true) makes three requests on a persistent 503 and throws the 503 message. send(true) makes one request on a 404. send(true) returns with responseBody filled when a 503 is followed by a 200. An interrupt during the pause should produce the original IOException with the interrupt flag still set.

@@ -20,11 +20,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PolicyRequest extends NetworkUtil {
 	
 	private String url;
+	
+	// Attempts made by send(true); send(false) makes exactly one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts of send(true).
+	private static final long RETRY_WAIT_MS = 2000;
+	
+	// HTTP status of the last attempt, -1 when no response was received.
+	private int lastStatus = -1;
 	
 	private String responseBody;
 	private PolicyResponse policyResponse;
@@ -37,16 +46,41 @@
 	}
 	
 	/**
-	 * forRetry is not used; there is exactly one attempt with 10000 ms timeouts.
+	 * With forRetry false there is exactly one attempt. With forRetry true a failed attempt is
+	 * repeated until MAX_ATTEMPTS attempts have been made, waiting RETRY_WAIT_MS between them,
+	 * except after a 4xx reply or a malformed URL, which are not repeated. The last failure is
+	 * rethrown unchanged. Every attempt uses 10000 ms timeouts.
 	 */
 	public PolicyRequest send(final boolean forRetry) throws IOException {
+		final int attempts = forRetry ? MAX_ATTEMPTS : 1;
+		
+		for(int attempt = 1; ; attempt++) {
+			try {
+				return sendOnce();
+			} catch(IOException e) {
+				if(attempt >= attempts || !isRetryable(e)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_WAIT_MS);
+				} catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+	
+	private PolicyRequest sendOnce() throws IOException {
 		responseBody = null;
+		lastStatus = -1;
 		HttpURLConnection conn = null;
 		
 		try {
 			conn = openConnection(url);
 
 			final int status = conn.getResponseCode();
+			lastStatus = status;
 
 			if(status == HttpURLConnection.HTTP_OK) {
 				responseBody = readBody(conn.getInputStream());
@@ -64,6 +98,14 @@
 		}
 		
 		return this;
+	}
+	
+	private boolean isRetryable(final IOException e) {
+		if(e instanceof MalformedURLException) {
+			return false;
+		}
+		// A 4xx reply will not change on a repeat; no reply at all (-1) or a 5xx may.
+		return lastStatus < 400 || lastStatus >= 500;
 	}
 	
 	private String readBody(final InputStream is) throws IOException {
